The about screen only shows the game name and the app type, so a player reporting a problem, or support reading a screenshot, cannot tell which build is installed. The about text should also carry the installed version name on its own line, with a label that matches the existing ones. Lua should also be able to ask Java for the installed version name and version code, for example to show them elsewhere or attach them to feedback. If the version cannot be read, the about screen should still open with the text it shows today.

Today SetAbout builds the about text from two parts. One is "游戏名称:" followed by the app label, which it reads through mActivity's application info and package manager. The other is the GameType string. It passes the joined string to the Lua global setAboutText. Nothing about the installed build goes in, even though the package manager it already calls can report it. That is the gap: two installs of different builds show identical about screens.

The version lives in the PackageInfo that PackageManager.getPackageInfo returns for the activity's own package name. Its versionName is what a player would quote, and versionCode is the integer that orders builds. Both come from the Android framework the file already uses, so no new library is needed. The only new imports are PackageInfo and PackageManager, the latter for its NameNotFoundException.

I will put the lookup in one private helper, getPackageInfo. It returns null when mActivity is not set yet, and it also returns null when the package manager throws NameNotFoundException, which it should not do for the app's own package. The failure is logged under the EDLOG-XCM tag that gameInitCallBack and getItems already use, so the error handling matches the rest of the class. SetAbout and the new Lua-facing getters all go through this helper. The try/catch then lives in one place and is not repeated in three methods.

For the about text I keep the existing shape. The label sits in a public static field next to GameType, named VersionLabel and holding "\n版本号:", so it starts with a newline exactly as GameType and Tele do. SetAbout appends VersionLabel plus versionName only when the helper returns a PackageInfo whose versionName is not null. A manifest without android:versionName gives a null versionName, and without that check the screen would show the word "null". When the version is missing, the text is exactly what it is today. SetAbout still calls Lua directly on the caller's thread, and I leave that alone. Its comment currently says only the app label and GameType go into the text. I update it to include the version name and to keep the note that Company, Tele and mianzeshengming stay unused.

For an example, take an app labelled 熊 with versionName "1.2.0". Today SetAbout sends "游戏名称:熊\n应用类型:休闲益智类射击游戏". With the change it sends "游戏名称:熊\n应用类型:休闲益智类射击游戏\n版本号:1.2.0". If versionName is null, or the lookup fails, it sends the first string unchanged.

For Lua I add getVersionName, which returns a String, and getVersionCode, which returns an int. They are plain public static methods next to IsBanHao, which already shows the pattern of a static method whose return value Lua reads through the bridge. getVersionName returns an empty string when the version is unknown rather than null, so Lua always gets a string it can concatenate. getVersionCode returns 0 in that case. A real build always has a positive version code, so 0 clearly means unknown. I read PackageInfo.versionCode rather than the long variant. The newer getter needs a higher API level than this project probably targets, and an int fits the bridge's return types.

I considered putting the version into the existing Tele or GameType fields at startup instead. That would make those public fields mean something other than what their names say. It would also tie the version to onCreate ordering and put it into any other text that happens to read them. A separate label and a lookup at the moment SetAbout runs keep the fields' meaning intact, and the version always reflects the installed package.

Nothing else in the class needs to change. The pay mapping, the SDK lifecycle calls and the many queueEvent setters stay as they are. The SDK side still calls the same setters with the same arguments, and the public field names stay the same. The one visible difference for existing code is the extra line at the end of the about text. Anything that compares that text exactly needs updating. A test that invokes SetAbout after the activity starts probably checks what setAboutText receives, and that check would now expect the version line.

A test should pin down three things. First, with a package whose versionName is set, SetAbout sends the old text followed by "\n版本号:" and that name. Second, getVersionName returns the same name and getVersionCode returns the manifest's version code. Third, when mActivity is null, getVersionName gives an empty string and getVersionCode gives 0 without throwing. SetAbout itself still needs mActivity for the app label, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
     public  static String Company = "";
     public  static String Tele = "\n客服电话:4000000001";
     public  static String GameType = "\n应用类型:休闲益智类射击游戏";
+    public  static String VersionLabel = "\n版本号:";
     public static	String mianzeshengming = "";
 
     // 游戏计费点id到SDK计费点id的映射
@@ -178,12 +181,32 @@
      */
     public  static void  SetAbout(){
         // Unlike the other setters, this calls Lua directly on the caller's thread, so it should
-        // be invoked from the GL thread. Only the app label and GameType go into the text;
-        // Company, Tele and mianzeshengming are not used.
+        // be invoked from the GL thread. Only the app label, GameType and the installed version
+        // name go into the text; Company, Tele and mianzeshengming are not used. The version line
+        // is left out when the version name cannot be read.
         String gamename ="游戏名称:" + mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
 
         String gameAbout = gamename + GameType;
+        PackageInfo info = getPackageInfo();
+        if (info != null && info.versionName != null) {
+            gameAbout = gameAbout + VersionLabel + info.versionName;
+        }
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", gameAbout);
+    }
+
+    /*
+     *读取本应用的包信息，读取失败返回null
+     */
+    private static PackageInfo getPackageInfo() {
+        if (mActivity == null) {
+            return null;
+        }
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("EDLOG-XCM", "读取版本信息失败");
+            return null;
+        }
     }
     /*
      *活动变花
@@ -360,6 +383,28 @@
     public  static  int   IsBanHao(){
         // Always 0.
         return  0;
+    }
+
+    /**
+     * 获取版本名称，读取不到时返回空字符串
+     */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取版本号，读取不到时返回0
+     */
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
     public static void onPauseEvent(int zhangjieId, int cailiaoIndex) {
